The feedback test in the Mine tab suite claims that the server answers a submitted feedback with a message, but it only looks for the word 意见反馈 anywhere in the message list reply. The welcome message's body contains that word too, so the check can probably pass when no acknowledgement was sent. Make the checks on the server's message list tell an acknowledgement from the welcome message, for successful and failed feedback alike. The deletion check should also prove that the message was listed beforehand and that only it disappears. Cover the welcome-only account with its own case.

The test feedbackWithAPickedImageIsUploadedAndAcknowledged ends with assertTrue(Backend.post("message/page").contains("意见反馈")). That is a substring search over the whole reply. It is meant to prove that the server has posted a feedback message, but it proves only that the word occurs somewhere in the reply, in any field of any message.

The message centre test shows why this matters. The detail screen of the welcome message displays the body 感谢您的使用，有问题请在意见反馈中告诉我们。, and the word 意见反馈 sits in the middle of that sentence. If message/page returns message bodies along with titles, the search succeeds on the welcome message alone. I infer that it does return them, and this should still be checked against the server held by Backend. The failure test supports the inference, because it already searches for "title":"意见反馈" rather than for the bare word, which is what one would write if the bare word were always present.

Take a fresh account whose feedback is accepted by the screen but never acknowledged by the server. Assuming bodies are included, the reply holds one message with the welcome title and the body above. The present line evaluates contains("意见反馈") to true and the test passes, although the acknowledgement is missing. With the new check, the only title extracted is the welcome title, acknowledgements() returns 0, and assertEquals(1, acknowledgements()) fails as it should. When the acknowledgement does arrive, the count is 1 and the test passes.

The smallest remedy would be to copy the "title" substring from the failure test into the success test. That would fix the one line, but the two tests would still spell out the same JSON fragment separately, and a negative check on such a fragment has its own weakness: it passes if the fragment never matches anything. I prefer one helper, messageTitles(), which extracts the titles from the reply, and acknowledgements(), which counts those equal to 意见反馈. Success and failure then use the same measure, so the positive case shows that the measure used by the negative case can match at all.

I extract the titles with a Regex instead of walking a parsed JSON tree. The existing checks rely on the compact form "title":"...", whereas nothing here tells me how the list is nested inside the reply, so a parser would rest on a guess about the envelope. The pattern stops at the next quote, so a title containing an escaped quote would be cut short. The titles compared in these tests contain no quote, so this is acceptable.

The failure test needs more than a count of 0, because an empty or differently shaped reply also gives 0. I therefore also assert that exactly one title is listed, which should be the message every new account starts with. If the unreadable image let the feedback through, there would be two titles and one acknowledgement, and both assertions would fail. The existing assertions on the toast and on isFinishing stay as they are.

The deletion check in the message centre test has the same kind of gap. It reads the first row's title, taps btnDelete, and asserts that the server's reply does not contain that title. If the title on the row never matched the server's reply, the assertion would pass without any deletion. It also says nothing about the other message, so a server that dropped both would satisfy it. I take the titles before the tap, require first to be among them, and afterwards expect exactly before - first. With two messages A and B and A in the first row, the present line accepts both a reply with only B and an empty reply, while the new lines accept only the list holding B.

The shared feedbackWithImage helper is the right place for a baseline. Just before it clicks btnFeedbackSubmit, I assert that the account has no acknowledgement. This ties the later count of 1 to that click, and it would also reveal a screen that sends the feedback as soon as the image is picked. Submission itself is unchanged.

The distinction also deserves a case that does not depend on any screen. A freshly signed-in account should list one title and no acknowledgement. After one text feedback posted straight to the server, it should list two titles and one acknowledgement. If someone later loosens acknowledgements() to a search over the whole reply, this case should fail on its first half. It uses a phone number of its own, 13730000014, so that no other test's messages affect the counts.

In the message centre test I add a count right after the welcome message has been read, because that is where its body is on view next to the acknowledgement. It expects one acknowledgement although two messages are in play. The changes touch only what the tests assert: the screens are driven as before, and no seed setting is altered. What remains to confirm by running the suite is that the acknowledgement's title is exactly 意见反馈, as the failure test already presumes.

@@ -84,6 +84,20 @@
     private fun setting(key: String) = Backend.server.seed().getAsJsonObject("settings").getAsJsonObject(key)
 
     /**
+     * The titles of the signed-in account's messages, in the order in which the server lists them.
+     * Titles are compared rather than the whole reply, because a word looked for there may also
+     * stand in the body of another message.
+     */
+    private fun messageTitles(): List<String> =
+        Regex("\"title\":\"([^\"]*)\"").findAll(Backend.post("message/page")).map { it.groupValues[1] }.toList()
+
+    /**
+     * Counts the messages with which the server acknowledged feedback. The welcome message names
+     * 意见反馈 in its body only, so it is not counted.
+     */
+    private fun acknowledgements() = messageTitles().count { it == "意见反馈" }
+
+    /**
      * Clicks, waits until Robolectric has recorded a started activity, then takes it from
      * Screens.next; the !! fails the test if no screen came of the click.
      */
@@ -155,6 +169,9 @@
         started()
         assertTrue(texts(next() as MessageDetailActivity).containsAll(listOf("欢迎使用西瓜电话", "感谢您的使用，有问题请在意见反馈中告诉我们。")))
         assertEquals(1, dots(list))
+        // The body just read names 意见反馈 as well, yet only the reply to the feedback counts as an
+        // acknowledgement.
+        assertEquals(1, acknowledgements())
 
         // The title bar's right button marks every message read. The list loses all dots, the
         // server's unread count becomes 0, and the Mine badge hides once main resumes.
@@ -164,12 +181,17 @@
         back(main)
         assertTrue(waitFor { !v(main, R.id.tvMineUnreadBadge).isShown })
 
-        // The first row's title is kept so the check can show that the server no longer lists that
-        // message after its delete button removes the row.
+        // The server must list the first row's title before the delete button is clicked. Without
+        // that, its absence afterwards would prove nothing.
         val first = list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        val before = messageTitles()
+        assertTrue(first in before)
         list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 1 })
-        assertFalse(Backend.post("message/page").contains("\"title\":\"$first\""))
+        // Only the deleted message is gone; the other one is still on the server.
+        val after = messageTitles()
+        assertFalse(first in after)
+        assertEquals(before - first, after)
     }
 
     @Test
@@ -199,6 +221,9 @@
         // One of the four image slots is now used.
         assertEquals("1/4", text(feedback, R.id.tvImageCount))
         Screens.type(feedback.findViewById(R.id.etFeedbackContent), "拨号后没有声音")
+        // Nothing is acknowledged before the submit click, so what the callers count afterwards
+        // comes from this submission.
+        assertEquals(0, acknowledgements())
         click(feedback, R.id.btnFeedbackSubmit)
         return feedback
     }
@@ -210,7 +235,19 @@
         // feedback message.
         assertTrue(waitFor { feedback.isFinishing })
         assertEquals(str(R.string.feedback_submit_success), toast())
-        assertTrue(Backend.post("message/page").contains("意见反馈"))
+        assertEquals(1, acknowledgements())
+    }
+
+    @Test
+    fun theWelcomeMessageIsNotTakenForAFeedbackAcknowledgement() {
+        loggedIn("13730000014")
+        // A new account holds the welcome message alone.
+        assertEquals(1, messageTitles().size)
+        assertEquals(0, acknowledgements())
+        // One feedback adds one message, and that message is the acknowledgement.
+        Backend.post("feedback-v2", """{"content":"hello"}""")
+        assertEquals(2, messageTitles().size)
+        assertEquals(1, acknowledgements())
     }
 
     @Test
@@ -221,7 +258,10 @@
         // stays open and no feedback message reaches the server.
         assertTrue(waitFor { toast() == str(R.string.error_feedback_image_upload_failed, read) })
         assertFalse(feedback.isFinishing)
-        assertFalse(Backend.post("message/page").contains("\"title\":\"意见反馈\""))
+        // The message a new account starts with is still listed, so the 0 below does not come from
+        // an empty reply.
+        assertEquals(1, messageTitles().size)
+        assertEquals(0, acknowledgements())
     }
 
     @Test
